The two handlers for "no data from the outdoor side" (no response during protocol detection, and the 60 s outdoor-data timeout) each repeat the same stop check, E7-OUT message and dialog steps. Those steps should exist once, so the two paths cannot drift apart.

Today `noResponse` and `outdoorDataReceiveTimeout` differ only in their `log.e` text. After logging, each returns if `isStop()` is already true. Otherwise each sets the failure dialog message to the `ts_xp_gu_vh` string plus " E7-OUT", dismisses `select_protocol_type_progress_bar_ad`, shows `timeout_ad` and calls `setStop(true)`. A comment in `noResponse` even says that `outdoorDataReceiveTimeout` also appends the suffix. That is duplication someone has to keep in sync by hand. If the suffix, the order of the dialog steps, or the early return changed in one handler and not the other, the same E7-OUT failure would behave differently depending on how it was reached.

I want one private method that holds the shared tail: the stop check, the message, the dismiss, the show and the stop. Each handler keeps its own log line and then calls it. I considered folding every failure handler into a single message-taking helper, because `receiveTimeout`, `sendTimeout` and `exceptionTooMuch` also share the pattern. That is a wider change, though, and `setParameterTimeout` additionally dismisses the settings dialog between the two other dismiss and show calls. Those two E7-OUT handlers are the pair that are literally identical, so I limit the change to them and leave the others as they are.

Behaviour must stay exactly the same. The log line still comes first, so a call that arrives after stopping still logs and then returns. The order of setMessage, dismiss, show and setStop stays the same. The comment about returning early after the screen has closed moves onto the shared method, where the check now lives. The comment in `noResponse` about the suffix being appended in both places would become misleading, so it is replaced.

Two examples. First, a NO_RESPONSE message reaching the handler while the stop flag is false: today `noResponse` logs "无数据回复", sets the message to the common text plus " E7-OUT", shows the dialog and stops. Afterwards it logs the same line and the shared method does the same four steps. Second, the outdoor timer firing after the flag is already true: today it logs "超时未收到外机数据" and returns. Afterwards it logs the same line and the shared method returns immediately. A test should check that both entry points produce the identical dialog message and that neither shows the dialog once stopped.

@@ -547,18 +547,9 @@
     }
 
     private void noResponse() {
-        // Returning when already stopped keeps NO_RESPONSE from showing the dialog after the
-        // screen has closed.
         log.e("无数据回复");
-        if (this.isStop()) {
-            return;
-        }
-        // Uses the same message as the other failure handlers plus a suffix, which
-        // outdoorDataReceiveTimeout also appends.
-        timeout_ad.setMessage(SimuIndoorActivity.this.getString(R.string.ts_xp_gu_vh) + " E7-OUT");
-        select_protocol_type_progress_bar_ad.dismiss();
-        timeout_ad.show();
-        setStop(true);
+        // Same failure as a missing outdoor frame, so both go through one path.
+        showOutdoorNoDataFailure();
     }
 
     /**
@@ -566,6 +557,15 @@
      */
     private void outdoorDataReceiveTimeout() {
         log.e("超时未收到外机数据");
+        showOutdoorNoDataFailure();
+    }
+
+    /**
+     * Shared by noResponse and outdoorDataReceiveTimeout: returning when already stopped keeps a
+     * late NO_RESPONSE or timer from showing the dialog after the screen has closed; otherwise it
+     * shows the common failure message with the E7-OUT suffix and stops.
+     */
+    private void showOutdoorNoDataFailure() {
         if (this.isStop()) {
             return;
         }
